The multi-label row only works when its element has at least three options. With one or two, building the view throws while the options are being read, so a shorter row cannot be configured at all. It should show as many labels as there are options, up to three, with an icon only between neighbouring labels, mirrored for right-to-left languages. The last option shown should be the clickable one and report its name to the listener. An empty options list should give an empty row. Elements with three or more options must look and behave exactly as now, including their tags.

The present code is written for exactly three options. It creates five text views by name, reads options 0, 2 and 1 from the element in that order, and adds all five views in a fixed sequence. Nothing looks at how many options the element carries. The comment above the text assignments even admits it: the list needs at least three entries, or get(2) throws. That is a limit of the layout code, not something inherent in a row of labels with separators.

The failure comes early and is total. Filling label2 is the second thing the text block does, right after label1, and it asks for option 2. An element with two perfectly good options therefore never becomes a view. The init method runs from the constructor, and UiTranslator returns the result of that constructor directly, so the exception leaves the constructor and that call gets no view. One bad row can probably take a whole screen with it, though that depends on what surrounds the call.

The cause is that option positions are baked into three separate places: the text and tag assignments, the click handler, and the two addView sequences. Softening only the first would not be enough. If I merely skipped the missing option, the row would still contain an empty label2 and a dangling txtIcon2, and the only click handler would sit on a label with no tag. Its onClick calls toString on that tag, so a tap there would fail in turn.

So I want one number, the count of labels actually in the row, and I want all three places to follow it. The count is the smaller of the options size and three. The text loop, the icon tag loop, the choice of clickable label and the order of addView calls all derive from it, which means they cannot disagree about what the row contains.

The naming needs care. label2 holds option 2 and label3 holds option 1, so walking the variables by their numbers would put the last option in the middle. I put the labels in an array in option order, label1, label3, label2, and the icons in a second array, txtIcon1, txtIcon2. From there an index means the same thing everywhere: label i shows option i, and icon i sits between options i and i plus one. The variables keep their names, so the statements that style them individually remain as they are.

I considered letting the row grow to any number of labels, since a loop would allow it. I decide against that. The icon views receive tags here but no text, so something else probably finds them by those tags and sets the glyph. A third or fourth separator would carry a tag nobody knows and would most likely stay blank. It would also alter elements that have more than three options today, where only the first three are read. Capping at the length of the labels array keeps those elements as they are.

The other choice is to build only the views that are needed and style them in a loop. That is tidier in the abstract, but it means rewriting all the colour, padding and typeface statements for no visible gain. Creating a text view that never joins the row costs little, and the styling applied to it does no harm. I prefer to leave that code alone and control only what gets filled and added.

The tags are the part most likely to be relied on elsewhere, so they must come out identical. Today txtIcon1 is tagged with the name of option 0 followed by label1Icon, and txtIcon2 with the name of option 1 followed by label3Icon. The jump from 1 to 3 looks like a mistake but follows from the middle label being label3. I keep both suffixes in a small constant array indexed by the option on the left of the icon, with a comment explaining the odd second value so that nobody corrects it later.

For clicks, the present handler is on label2, which with three options is the last label in option order. With fewer options I have to choose between no clickable label and moving the role to the last one shown. I take the latter, because a row without any action would silently never call the listener, and because the rule reduces to the present behaviour for three options. The arguments passed to the listener keep the same shape: the label itself, its tag as a string, two false values and null.

Take an element with the options A and B in a left-to-right language. Under the present lines, label1 gets the text for A and the tag A, then get(2) throws and nothing is added. Under the new lines the count is 2. label1 is tagged A, label3 is tagged B, txtIcon1 is tagged Alabel1Icon, and the children are label1, txtIcon1, label3. Clicking label3 reports B. label2 and txtIcon2 exist but are never added.

Now take A, B and C. The present order is label1, txtIcon1, label3, txtIcon2, label2, and in a right-to-left language the exact reverse. The new forward loop puts an icon before every label except the first, giving the same five children in the same order. The backward loop adds each label from the last down and follows it with the icon before it, giving label2, txtIcon2, label3, txtIcon1, label1. The icon tags are Alabel1Icon and Blabel3Icon in both versions, and label2 with tag C is still the clickable one.

The small counts deserve a look. With one option the count is 1, the icon tag loop has nothing to do, the row holds just label1 and that label is clickable. With no options the count is 0, so I must not index the labels with minus one; the click handler is attached only when the count is above zero. The row then has no children but still receives its own tag from the element ID. An options list that is null rather than empty still fails as it does now, and I leave that out because the request concerns short lists.

Reading an option's name means passing the context and the selected language each time, and today that expression is repeated for every text and every tag. I move it into one private method taking an index. The visible text is still the language entry looked up by that name, and the tag is still the name itself. Calling size on the options assumes an ordinary Java list, which the existing use of get strongly suggests. Several comments describe the fixed three-option row, including the one at the top of the source, so they need to change along with the code.

A test should pin down the child sequence for zero, one, two, three and four options in both directions, comparing tags in order. For three options it should check the two icon tags literally, since that is the contract most easily broken by tidying. It should click the last label for one, two and three options and check the name the listener receives, and for two options confirm that the first label has no click handler. The four-option case should show that the fourth entry is ignored and the third remains clickable.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of three localized labels separated by two icon TextViews, built from
- * the first three entries of the element's options list. Colour, font and size come from the
- * element, falling back to the theme entry for this class. Left to right the row is option 0, icon
- * 1, option 1, icon 2, option 2, and the sequence is reversed for right-to-left languages. Only
- * the option-2 label is clickable, reporting its tag to the listener. The icon TextViews get tags
- * and styling here but no text.
+ * Lays out a horizontal row of up to three localized labels with an icon TextView between each
+ * neighbouring pair, built from the first three entries of the element's options list, or from all
+ * of them if there are fewer. Colour, font and size come from the element, falling back to the
+ * theme entry for this class. Left to right a full row is option 0, icon 1, option 1, icon 2,
+ * option 2, and the sequence is reversed for right-to-left languages. Only the label of the last
+ * option shown is clickable, reporting its tag to the listener. The icon TextViews get tags and
+ * styling here but no text.
  */
 package com.app.uimodels;
 
@@ -24,6 +25,12 @@
 public class TextLabelMulti extends LinearLayout {
     UIElementObject uiElementObj;
     Events listener;
+
+	/**
+	 * Tag suffixes of the separator icons, indexed by the option that precedes the icon. The
+	 * second one is "label3Icon" because option 1 is held by label3.
+	 */
+	private static final String[] ICON_TAG_SUFFIXES = { "label1Icon", "label3Icon" };
    
 	private ThemeElementObject extractObject() {
 		String className = this.getClass().getSimpleName();
@@ -55,8 +62,8 @@
 		final android.widget.LinearLayout.LayoutParams linearParams;
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// label2 holds option 2 and label3 holds option 1, which is why label3 sits in the middle
-		// of the row.
+		// label2 holds option 2 and label3 holds option 1; the labels array below puts them back
+		// into option order.
 		final TextView label1 = new TextView(getContext());
 		final TextView label2 = new TextView(getContext());
 		final TextView label3 = new TextView(getContext());
@@ -78,36 +85,25 @@
 			txtIcon1.setTextColor(Color.parseColor(obj.getTextColor()));
 			txtIcon2.setTextColor(Color.parseColor(obj.getTextColor()));
 		}
+		// Both arrays are in option order, and icons[i] sits between labels[i] and labels[i + 1].
+		// Options past the third are ignored. With fewer than three, the surplus labels and icons
+		// are neither filled here nor added to the row below.
+		final TextView[] labels = { label1, label3, label2 };
+		final TextView[] icons = { txtIcon1, txtIcon2 };
+		final int labelCount = Math.min(uiElementObj.getOptions().size(), labels.length);
+
 		// Each label's text is the language entry looked up by the option's name in the selected
-		// language, while its tag is the untranslated name. The options list needs at least three
-		// entries, or get(2) throws.
-		label1.setText(DataManager
-				.getInstance(getContext())
-				.getLanguage(
-						uiElementObj.getOptions().get(0).getName(getContext(), DataManager
-								.getInstance(getContext()).getSelectedLanguage())));
-		label1.setTag(uiElementObj.getOptions().get(0).getName(getContext(), DataManager
-								.getInstance(getContext()).getSelectedLanguage()));
-		label2.setText(DataManager
-				.getInstance(getContext())
-				.getLanguage(
-						uiElementObj.getOptions().get(2).getName(getContext(), DataManager
-								.getInstance(getContext()).getSelectedLanguage())));
-		label2.setTag(uiElementObj.getOptions().get(2).getName(getContext(), DataManager
-				.getInstance(getContext()).getSelectedLanguage()));
-		label3.setText(DataManager
-				.getInstance(getContext())
-				.getLanguage(
-						uiElementObj.getOptions().get(1).getName(getContext(), DataManager
-								.getInstance(getContext()).getSelectedLanguage())));
-		label3.setTag(uiElementObj.getOptions().get(1).getName(getContext(), DataManager
-				.getInstance(getContext()).getSelectedLanguage()));
-		// Icon tags join an option name with "label1Icon" (option 0) or "label3Icon" (option 1),
-		// giving each icon a tag distinct from the labels.
-		txtIcon1.setTag(uiElementObj.getOptions().get(0).getName(getContext(), DataManager
-				.getInstance(getContext()).getSelectedLanguage())+"label1Icon");
-		txtIcon2.setTag(uiElementObj.getOptions().get(1).getName(getContext(), DataManager
-				.getInstance(getContext()).getSelectedLanguage())+"label3Icon");
+		// language, while its tag is the untranslated name.
+		for (int i = 0; i < labelCount; i++) {
+			String optionName = getOptionName(i);
+			labels[i].setText(DataManager.getInstance(getContext()).getLanguage(optionName));
+			labels[i].setTag(optionName);
+		}
+		// Icon tags join the name of the preceding option with a suffix, giving each icon a tag
+		// distinct from the labels.
+		for (int i = 0; i < labelCount - 1; i++) {
+			icons[i].setTag(getOptionName(i) + ICON_TAG_SUFFIXES[i]);
+		}
 		setTag(uiElementObj.getID());
 
 		label1.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -139,31 +135,36 @@
 			}
 		}
 
-			// Clicking the option-2 label reports label2 and its tag, option 2's untranslated
-			// name, to the listener.
-			label2.setOnClickListener(new OnClickListener() {
+		// Clicking the label of the last option shown reports that label and its tag, the
+		// option's untranslated name, to the listener. An empty row has nothing to click.
+		if (labelCount > 0) {
+			final TextView lastLabel = labels[labelCount - 1];
+			lastLabel.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onClickListener(label2, label2.getTag().toString(),false,	false,null);
+					listener.onClickListener(lastLabel, lastLabel.getTag().toString(),false,	false,null);
 				}
 			});
+		}
 
 
 		// The RIGHT gravity set here is replaced by CENTER below if the element asks for "center".
 		if(DataManager.getInstance(getContext()).isRightToLeftLanguage()){
 			this.setGravity(Gravity.RIGHT);
-			addView(label2);
-			addView(txtIcon2);
-			addView(label3);
-			addView(txtIcon1);
-			addView(label1);
+			for (int i = labelCount - 1; i >= 0; i--) {
+				addView(labels[i]);
+				if (i > 0) {
+					addView(icons[i - 1]);
+				}
+			}
 		}else{
-			addView(label1);
-			addView(txtIcon1);
-			addView(label3);
-			addView(txtIcon2);
-			addView(label2);
+			for (int i = 0; i < labelCount; i++) {
+				if (i > 0) {
+					addView(icons[i - 1]);
+				}
+				addView(labels[i]);
+			}
 		}
 
 		// Hiding uses GONE, so the labels close up with no gap where the icons were.
@@ -184,6 +185,15 @@
 	}
 	
 	/**
+	 * Returns the untranslated name of the option at the given index, which serves both as the
+	 * label's tag and as the key of its text.
+	 */
+	private String getOptionName(int index) {
+		return uiElementObj.getOptions().get(index).getName(getContext(), DataManager
+				.getInstance(getContext()).getSelectedLanguage());
+	}
+
+	/**
 	 * Reads the flag from the element, so it works only after the element constructor.
 	 */
 	public boolean isToShowIcon(){
